The history command misbehaves around its count argument. A count of zero prints the header followed by nothing. A negative count most likely makes the command fail with an exception instead of listing anything. Also, the header always shows the requested count, even when fewer entries follow: asking for 10 on a player with three distinct records announces 10 and prints three. A zero or negative count should still list the newest entry, and the header should give the number of entries actually printed. Non-empty requests should otherwise behave as today.

Today `execute` reads the count with `ArgumentParser.parseInt(args, 1, 10)`. That value is used as-is in two places. It fills the count placeholder in `Messages.HISTORY_HEADER`, which is sent before anything else. It is also passed to `CollectionUtils.take(map.values(), limit)`, which picks the entries to print. Nothing checks that the number makes sense for a listing.

Two problems follow. First, when a user types `0` or a negative number, the parser probably returns it unchanged. With 0, `take` gives an empty sequence, so the user sees a header and no entries. That looks like a broken command, because the `list.isEmpty()` branch has already ruled out "no history". With a negative number, `take` most likely rejects the argument. The resulting exception goes through `rethrow` and the command errors out rather than answering.

Second, the header is built before the entries are collapsed to one per uuid. It can only report the requested count, not the count actually listed. Both problems are about the same input and the same output, so I want to settle them together.

For the invalid count I have two choices: reject it or clamp it. Rejecting would need a dedicated message, and the only messages this command uses are the empty, header and entry ones. Inventing a new message key belongs outside this class. Clamping to at least 1 matches the intent of someone asking for "the history" with a bad number. The file already calls `RangeHelper.coerceAtLeast` with two ints when sizing the map, so I can clamp the same way right after parsing. The default of 10 stays as it is. There is no upper cap to add, because `take` with a large count simply returns everything present.

For the header, the fix is to build the uuid map before sending the header, then report `Math.min(limit, map.size())`. The map keeps its comment, its capacity calculation and its "last one wins, first-seen order is kept" behaviour; only its position moves ahead of the header. The printing loop still uses `take(map.values(), limit)`, and that yields exactly `min(limit, map.size())` entries, so the header and the body agree. The map cannot be empty at that point, because the list was non-empty and every element lands in the map. So after the clamp the header count is always at least 1.

Examples, assuming the parser returns what was typed. Take `history Steve -3` on a player with five entries across three uuids. Today the header is sent with -3, and then `take` with -3 most likely throws, so the user gets an error. Afterwards the limit becomes 1, the header reports 1 and one entry is printed. Take `history Steve 10` on the same player. Today the header says 10 and three entries follow. Afterwards it says 3 and three follow. `history Steve 2` gives 2 and two entries both before and after.

Nothing else in the flow changes. The empty-history reply, the connection handling with `ResourceCloser.closeSuppressed`, the SQL error path through `databaseManager.handleError`, and the entry formatting via `applyEntity$default` are untouched. The `strings` table and the constructor stay exactly as they are.

A test should pin down three things. A count of 0 and a negative count each print exactly one entry, with 1 in the header. A count larger than the number of distinct uuids gives a header equal to that number of uuids. When several entries share a uuid, only the last one is printed, at the position where that uuid first appeared.

@@ -27,6 +27,8 @@
     try {
       String target = CommandUtils.resolveTarget(this, (String)ArgumentReader.first(args));
       int limit = ArgumentParser.parseInt(args, 1, 10);
+      // a zero or negative count would list nothing (or be rejected by take), show at least one entry
+      limit = RangeHelper.coerceAtLeast(limit, 1);
       DatabaseManager databaseManager = getDatabase();
       try {
         DatabaseConnection connection = databaseManager.getConnection(false);
@@ -37,12 +39,14 @@
             PluginTask.context.reply(Messages.HISTORY_EMPTY);
             throw new AbortException();
           }
-          CommandUtils.sendMessage(this, connection.formatHeader(Placeholders.replace(Messages.HISTORY_HEADER.with(strings[1], target), strings[2], Integer.valueOf(limit))));
           // one entry per uuid: the last one wins, first-seen order is kept
           Map map = new LinkedHashMap<>(RangeHelper.coerceAtLeast(MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10)), 16));
           for (Object o : list) {
             map.put(((QueryMetadata) o).getUuid(), o);
           }
+          // the header announces how many entries follow, which may be fewer than requested
+          int shown = Math.min(limit, map.size());
+          CommandUtils.sendMessage(this, connection.formatHeader(Placeholders.replace(Messages.HISTORY_HEADER.with(strings[1], target), strings[2], Integer.valueOf(shown))));
           for (QueryMetadata entry : (Iterable<QueryMetadata>) CollectionUtils.take(map.values(), limit))
             CommandUtils.sendMessage(this, DatabaseConnections.applyEntity$default(connection, Messages.HISTORY_ENTRY, entry, false, 2, null));
         } catch (Throwable t) {
